Pulling to refresh the homework list throws away the posts on screen before the server has answered, so on a bad connection the user is left with an empty list and a network error. Keep the posts, and the place where load-more continues, until fresh ones arrive. If a refresh fails while posts are still showing, the message should say when they were last refreshed; other failures keep today's text. A successful refresh should show the new list from the top, and a late load-more answer must not mix rows from the replaced list into it.

A refresh goes through loadData(true), and the first thing that call does is run adapter.clear() and set pageIndex to 0. Only after that does it build the request. The old posts are therefore gone before anything is known about the new ones, and whether the user sees a list again depends entirely on the request succeeding.

When the request fails, onError redraws the adapter, shows "网络不通畅,获取不到数据" and ends both indicators. Nothing there can bring the posts back, because no copy of them was kept. A user who was reading homework and pulled down on a weak connection ends up with less than before the pull. The cause is the order of the steps, not the error handling.

The remedy I prefer is to make loadData leave the screen alone and move the emptying into the success path. I could take a copy of the rows before clearing and restore it in onError, but then the screen still goes blank during the fetch, and two pieces of state, the rows and the offset, have to be put back correctly. Not touching them until the answer is in needs no restoring.

The request still needs an offset of 0 for a refresh, and it can no longer take that from the field. A local pageStart holds 0 for a refresh and pageIndex otherwise, and it goes into the query in the place where pageIndex stands now. The format string and the page size do not change, so the server receives the same kind of request as before.

Take a list of 20 posts with pageIndex at 20, and a refresh that fails. Under the present lines the list is cleared, pageIndex becomes 0, the request asks for pageStart=0, and the error leaves zero rows. Under the new lines the request also asks for pageStart=0, but after the error the 20 rows are still there and pageIndex is still 20, so the next load-more asks for pageStart=20 as if the refresh had never been tried.

On success a small private method, startNewList, does what the old opening lines did: it clears the adapter and resets pageIndex. It runs immediately before handleTaskList, in the same callback, so the user should not see an empty list in between. An empty answer to a refresh still leaves the list empty, as it should, since the server has then said there are no posts. What else is shown in that case remains up to handleTaskList.

Keeping the rows makes the scroll position matter. A refresh can also start without a pull from the top, for instance after a new post is sent, and the user may be far down the old list at that moment. Replacing 40 rows with 10 while the view remembers a position near 30 would leave the user near the end of the new page and might set off a load-more at once. So startNewList also scrolls to position 0, which is where a freshly loaded list ought to start.

There is also an overlap between the two kinds of request. Suppose pageIndex is 20, a load-more for offset 20 is on its way, and a refresh starts. If the refresh answers first with 10 posts, the present lines then append the late rows after them, and the list jumps from the tenth post to the twenty-first. With pageIndex counted up to 20 by then, the ten posts in between are never requested.

Since the aim is that old and new rows do not mix, I want this settled in the same piece of work. A counter, listVersion, goes up each time a refresh replaces the rows, and every request remembers the value it started with. In the example, with one refresh behind the list, the load-more carries 1 while the counter has become 2, so its rows are dropped, the load-more indicator ends, and pageIndex stays at 10, ready to fetch the posts that really come next.

The opposite order needs no special care. If the load-more answers before the refresh, the versions still match and its rows are appended to the old list, where they belong, until the refresh replaces everything. The version check is limited to load-more answers, because a refresh starts from offset 0 and makes sense whatever the list held before. Cancelling the older request would be another way, but the requests share one tag, so a cancel by tag would probably reach more than the one I mean.

Rows that survive a failed refresh carry a new risk: the user may take them for current. The message is the natural place to say otherwise, since it already appears at that moment. I record the time in lastRefreshTime when a refresh succeeds, and a failed refresh with rows on screen then reads, for a list loaded at 10:32 the same day, "刷新失败,当前显示的是10:32的内容". If the list dates from an earlier day the month and day come first, because a bare clock time would mislead.

The existing text remains right in every other case. The very first load has no earlier time, a list with no rows has nothing whose age is worth giving, and a failed load-more says nothing about how old the rows are. The helper therefore starts from the present message and only replaces it when the call was a refresh, a time is known and adapter.getList() holds at least one row. I use the list size and not getItemCount, as the latter may count a footer.

One thing I accept is that rows can now be tapped while a refresh is being fetched. Screens opened from a row probably refer back to it by position, and a swap in the meantime can shift positions. That could already happen to a row tapped shortly before the old clearing took place, though the window is now longer by the time the request takes. Solving it properly would mean identifying posts by id across several screens, which is a separate matter.

A test should pin down four things: a failed refresh leaves both the rows and the next pageStart as they were; a successful one leaves only the new rows, with the list at the top; a load-more answer arriving after a completed refresh adds nothing and does not move pageIndex; and the message carries a time only for a failed refresh over existing rows. The comments that describe a refresh as clearing first also have to be reworded, in the class description, on pageIndex and on loadData, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Shows a paged list of homework posts for the logged-in user's namespace in a pull-to-refresh
  * list. onCreate builds the title bar, the list with its adapter and the scroll-to-top button,
  * wires the click and refresh listeners, and then posts an automatic refresh. A refresh runs
- * loadData(true), which clears the list and fetches from offset 0. Load-more runs loadData(false),
+ * loadData(true), which fetches from offset 0 and replaces the rows once the response is in. If
+ * that fetch fails, the old rows stay and the error message says when they were last refreshed.
+ * Load-more runs loadData(false),
  * which appends items starting at pageIndex. Sticky EventBus subscribers update single rows when a
  * post is deleted, commented on or liked on another screen, and they reload the whole list after a
  * new post. Leaving the screen posts an unread-refresh event.
@@ -47,8 +49,11 @@
 import com.lzy.okgo.request.GetRequest;
 import com.shamanland.fab.FloatingActionButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,9 +74,20 @@
     private final int maxItemCount = 300;
     /**
      * Offset sent as pageStart. handleTaskList adds one for each parsed item, not once per page,
-     * so after two full pages of 10 it holds 20. A refresh resets it to 0.
+     * so after two full pages of 10 it holds 20. A refresh resets it to 0 only when its response
+     * arrives, so a failed refresh leaves load-more where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more response that was requested
+     * under an older value belongs to rows that are gone, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 before the first one. It is shown
+     * to the user when a later refresh fails and the old rows stay.
+     */
+    private long lastRefreshTime = 0;
     private Xiaoyuan_Zuoye_Adapter adapter;
     private WrapperRecyclerView recyclerView;
     private FloatingActionButton fab;
@@ -358,28 +374,28 @@
 
 
     /**
-     * Fetches one page of posts and appends them to the adapter. With refresh true it first
-     * empties the list and resets the offset, so the request starts at 0.
+     * Fetches one page of posts and appends them to the adapter. With refresh true the request
+     * starts at 0, and the old rows are replaced only when the response has arrived. A failed
+     * request leaves the rows and the offset as they were.
      */
     private void loadData(final boolean refresh) {
 
-
-        if (refresh) {
-            adapter.clear();
-            pageIndex = 0;
-        }
+        // Neither the rows nor pageIndex change here. Both are only touched in onSuccess.
+        final int pageStart = refresh ? 0 : pageIndex;
+        // Remembered so that onSuccess can tell whether the list was replaced in the meantime.
+        final int requestVersion = listVersion;
 
         final int namespace = mLogin_object.getNamespace();
         final int userId = mLogin_object.getUserId();
 
-        // With namespace 3, user 7 and pageIndex 10, the query ends in
+        // With namespace 3, user 7 and a pageStart of 10, the query ends in
         // namespace=3&userId=7&pageStart=10&pageSize=10.
         GetRequest<JsonArray> getRequest = OkGo.<JsonArray>get(
                 String.format(
                         Urls.SchoolTask_queryTaskListNew + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d",
                         namespace,
                         userId,
-                        pageIndex,
+                        pageStart,
                         PAGE_SIZE
                 ));
         // The cache key is one fixed string for every page and offset.
@@ -390,16 +406,26 @@
 
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                        // These rows continue a list that a refresh has since replaced. Appending
+                        // them would leave a gap, so only the load-more indicator is ended.
+                        if (!refresh && requestVersion != listVersion) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+
+                        if (refresh) {
+                            startNewList();
+                        }
                         handleTaskList(jsonArray, call, response);
                     }
 
-                    // Shows a network error toast and ends both the refresh and load-more
-                    // indicators so the list can be pulled again.
+                    // Shows an error toast and ends both the refresh and load-more indicators so
+                    // the list can be pulled again. Rows that were on screen stay there.
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
                         adapter.notifyDataSetChanged();
-                        new SVProgressHUD(thisActivity).showErrorWithStatus("网络不通畅,获取不到数据");
+                        new SVProgressHUD(thisActivity).showErrorWithStatus(getLoadErrorText(refresh));
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         if (adapter.getItemCount() <= 0) {
@@ -434,6 +460,44 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Drops the old rows when a refresh has succeeded. The caller adds the new rows right after
+     * this, so the list is not drawn empty in between.
+     */
+    private void startNewList() {
+        adapter.clear();
+        pageIndex = 0;
+        listVersion++;
+        lastRefreshTime = System.currentTimeMillis();
+        // The old rows could be scrolled far down until now. The new list starts at its first row.
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Returns the toast text for a failed request. A failed refresh that leaves old rows on screen
+     * says when those rows were refreshed. Every other failure gets the plain network message.
+     */
+    private String getLoadErrorText(boolean refresh) {
+        String text = "网络不通畅,获取不到数据";
+        if (refresh && lastRefreshTime > 0 && adapter.getList().size() > 0) {
+            text = "刷新失败,当前显示的是" + formatLastRefreshTime() + "的内容";
+        }
+        return text;
+    }
+
+    /**
+     * Formats lastRefreshTime as 10:32 when it falls on the current day, and as 03-15 10:32
+     * otherwise.
+     */
+    private String formatLastRefreshTime() {
+        Date refreshed = new Date(lastRefreshTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean isToday = TextUtils.equals(dayFormat.format(refreshed), dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(refreshed);
     }
 
 
